When the booking sheet is recreated, for example on a screen rotation, it forgets whether the customer had opened the terms and conditions. The text goes back to its initial state and has to be opened again in the middle of reading. Please keep the terms as the customer last left them across recreation. A sheet whose terms were never toggled should open as it does today.

The only record of whether the terms are open is the view itself. onTermsAndConditionsExpandCollapse asks isVisible about tvTerms, then flips the text and turns ivTermsArrow to 0 or to ROTATE_TO. Android does not include a view's visibility or rotation in its saved state, so a rebuilt sheet takes both from the layout again. The end of onViewCreated fills rvValidDays and finishes without looking at savedInstanceState for the terms, so the customer's choice is lost.

I want the fragment to remember the choice and write it into the instance state. The simplest version would call isVisible on tvTerms inside onSaveInstanceState, but I prefer a field. Saving can happen after the dialog has been hidden, and whether the helper looks only at the view's own flag or also at its parents still has to be checked. A field set at the moment of the toggle does not depend on that, nor on the binding being ready when the state is saved. Passing the state through the constructor is no option either: the caller builds the sheet with PrioBookingRedeemFragment(), and the framework needs that same empty constructor to recreate it.

The field is a nullable Boolean, because "never toggled" differs from "collapsed". The starting visibility belongs to the layout, and I do not want to overrule it with a guessed default. While the field is null nothing is saved, and onViewCreated applies a value only when the key is present. A first opening, or a recreation without any toggle, therefore behaves as it does now. The text and the arrow have to agree in both paths, so the toggle and the restore should share one private function that sets them together and records the value. The toggle still decides from the current visibility, so a tap gives the same result as before.

Take a customer who opens the terms and rotates the phone. Today tvTerms is visible with the arrow at 180 before the rotation, and afterwards both are back at whatever the layout declares. With the change, true goes into the bundle, onViewCreated reads it, and the text is visible with the arrow at 180 again. If the customer opens and then closes the terms, false is saved and the rebuilt sheet shows them gone with the arrow at 0. Restoring also sets the field, so a second rotation without another tap keeps the choice.

A test should recreate the fragment after one toggle and after two, checking both the visibility of tvTerms and the rotation of ivTermsArrow, and then recreate it twice in a row. It should also cover a sheet that was never toggled and confirm that the key is absent from the saved bundle. One thing to check by hand is that the layout does not bind the visibility of tvTerms itself, since a late binding pass could overwrite the restored value; it probably does not, because the existing toggle sets it directly from code.

@@ -57,6 +57,12 @@
      * Arrow rotation in degrees while the terms are expanded; collapsed is 0.
      */
     private val ROTATE_TO = 180f
+    private val KEY_TERMS_EXPANDED = "terms_expanded"
+    /**
+     * The last state the user chose for the terms; null until they are toggled, so that the
+     * layout's own initial state applies.
+     */
+    private var termsExpanded: Boolean? = null
     override fun getBindingVariable(): Int = 168
 
     override fun getLayoutId(): Int = R.layout.fragment_prio_booking_redeem
@@ -98,6 +104,17 @@
                 adapter.setOfferAttributeList(offer?.offerDayValidity)
                 fragmentPrioBookingRedeemBinding.rvValidDays.adapter = adapter
             }
+        // The key is present only if the terms were toggled before the sheet was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMS_EXPANDED)) {
+            showTerms(savedInstanceState.getBoolean(KEY_TERMS_EXPANDED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsExpanded?.let {
+            outState.putBoolean(KEY_TERMS_EXPANDED, it)
+        }
     }
 
     override fun onClose() {
@@ -119,9 +136,16 @@
     }
 
     override fun onTermsAndConditionsExpandCollapse() {
-        // Hides the terms and resets the arrow when they are visible, otherwise turns the arrow to
-        // 180 and shows them.
-        if (isVisible(fragmentPrioBookingRedeemBinding.tvTerms)) {
+        showTerms(!isVisible(fragmentPrioBookingRedeemBinding.tvTerms))
+    }
+
+    /**
+     * Shows the terms with the arrow turned to 180, or hides them and resets the arrow, and
+     * remembers the choice for when the sheet is recreated.
+     */
+    private fun showTerms(expanded: Boolean) {
+        termsExpanded = expanded
+        if (!expanded) {
             fragmentPrioBookingRedeemBinding.tvTerms.makeGone()
             fragmentPrioBookingRedeemBinding.ivTermsArrow.rotation = 0f
         } else {
